Every merchant account query is sent with an empty request tag. When a screen fires several account queries, for example for more than one merchant, and routes them through the same callback, the results and errors all arrive with the same tag and cannot be told apart. Callers should be able to give a query their own tag and get that tag back with its success or failure. Calls that pass no tag must keep working exactly as today, including the empty tag they receive and the exceptions thrown for a missing view or callback.

Today queryMerAccInfo puts merchantNo into mParams, sends the whole map through getApi().merAccInfo and subscribes an ApiDataObserver built with the literal "" as its tag. The two observer methods, onFailure(tag, errorMsg) and onSuccess(tag, bean), pass their tag straight on to resultCallback. The tag handed to those methods is probably the one given to the observer's constructor, so every caller gets the same empty tag back whatever it asked for. That is the gap: the callback interface already carries a tag in both branches, but this presenter gives callers no way to fill it.

A single callback serving several queries has no way to match a result to its request. MerAccPresenter holds one presenter and calls queryMerAccInfo(merchantNo, callback). If it ever queries two merchants, or repeats a query while one is still in flight, it cannot tell which answer or which error belongs to which merchant. The bean may hold a merchant number itself, but the error branch carries only a tag and a message, so failures are the hard case.

I will add a three-argument queryMerAccInfo(merchantNo, tag, resultCallback) that does the real work, and reduce the existing two-argument method, which implements ApiContract.MerAccInfoContract, to a call of the new one with "". The contract interface is defined elsewhere and other presenters probably implement it, so I leave it alone. The new method is public on the concrete class, and that is enough for MerAccPresenter, which holds a MerAccInfoPresenter field rather than the interface. I also thought about building the tag from merchantNo inside the presenter. That would change what today's callers get back, though, and it would not separate two queries for the same merchant, so an explicit caller-chosen tag is better.

A null tag is turned into "" before the observer is built, so passing null behaves like the old call and never hands a null tag to the observer. The view and callback checks stay first in the new method with the same messages, so the two-argument path still throws IllegalStateException("===  mView is null===") or "=== resultCallBack is null===" as before. The merchantNo handling, the unused MultipartBody build, the mParams request, the schedulers, ErrorResumeFunction and bindAutoDispose all stay exactly as they are. The tag only reaches the observer and goes into no request parameter, so nothing sent to the server changes.

One example: queryMerAccInfo("M001", callback) today builds the observer with "" and the callback sees "" as the tag, probably, on success or failure. After the change the same call delegates with "" and gives the same result. queryMerAccInfo("M001", "merchant-M001", callback) builds the observer with "merchant-M001", so an error for that query arrives as onError("merchant-M001", errorMsg) and the caller can attribute it. queryMerAccInfo("M001", null, callback) gives the same as the two-argument call.

Overload resolution needs a check because of MerAccPresenter's existing two-argument call. A call with a String and an anonymous ResultCallback matches only the two-parameter method, and so does a literal null merchantNo, so existing callers compile unchanged. The Javadoc on the method that now does the work must keep describing the view and callback requirements, and the header comment at the top of the class must mention the optional tag, or it would describe only half the behaviour.

A test should pin down several things. The two-argument call still delivers "" as the tag on both branches, a given tag comes back unchanged on both success and failure, and a null tag comes back as "". Both null-argument exceptions should still fire from either entry point before mParams is touched. Whether ApiDataObserver really passes its constructor tag to onSuccess and onFailure still has to be confirmed in the shared library. If it rewrote the tag, the overload would have no visible effect.

@@ -2,7 +2,8 @@
  * Queries account information for one merchant and hands the typed MerAccInfo to a callback.
  * queryMerAccInfo checks the view and callback, puts merchantNo into mParams, and sends mParams
  * through merAccInfo. It then forwards the observer's failure or success to the callback
- * unchanged.
+ * unchanged. Callers may pass their own tag, which the observer carries so that several
+ * queries sharing one callback can be told apart; without one the tag is empty.
  */
 package com.albeza.albeza_v2.presenter.misc;
 
@@ -24,18 +25,29 @@
     }
 
     /**
+     * Queries without a caller tag; the observer is created with an empty tag.
+     */
+    @Override
+    public void queryMerAccInfo(String merchantNo, final ApiCallbacks.ResultCallback<MerAccInfo> resultCallback) {
+        queryMerAccInfo(merchantNo, "", resultCallback);
+    }
+
+    /**
+     * Same as queryMerAccInfo(String, ResultCallback), but the observer is created with the given
+     * tag, so a callback shared by several queries can tell their results apart. A null tag is
+     * treated as empty. The tag is not sent with the request.
      * mView is required because the subscription is bound through mView.bindAutoDispose(), and
      * resultCallback because both observer branches call it. Either null throws
      * IllegalStateException.
      */
-    @Override
-    public void queryMerAccInfo(String merchantNo, final ApiCallbacks.ResultCallback<MerAccInfo> resultCallback) {
+    public void queryMerAccInfo(String merchantNo, String tag, final ApiCallbacks.ResultCallback<MerAccInfo> resultCallback) {
         if (mView == null) {
             throw new IllegalStateException("===  mView is null===");
         }
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        final String observerTag = tag == null ? "" : tag;
         // No check is made on merchantNo, so a null or empty value reaches the
         // request as given.
         mParams.put("merchantNo",merchantNo);
@@ -46,7 +58,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiDataObserver<MerAccInfo>("") {
+                .subscribe(new ApiDataObserver<MerAccInfo>(observerTag) {
                     // Only the tag and error message reach the caller on failure.
                     @Override
                     public void onFailure(String tag, String errorMsg) {
